The two-button test screen gives no diagnostics. When a button is pressed, nothing records which id was sent or for which x, y, z. The local action also runs on the client, and if it throws, nothing ties the failure to this screen. If the menu hands over a missing player or level, nothing notes it at the point the screen opens. The shared guistate map also gets its button entries overwritten on every init without any trace.

This screen exists for development checks, so these events should be logged. The logging must not change what the buttons send or do.

Today the screen copies world, x, y, z and entity from the menu in its constructor and builds two buttons in m_7856_. Each button lambda sends a Testemtgui1ButtonMessage to the server with a fixed id, 0 or 1, and the menu's coordinates. It then calls Testemtgui1ButtonMessage.handleButtonAction locally with the same id. None of this emits any output. If the test-load or xp action does nothing visible, there is nothing to show whether the click happened, which id went out, or which coordinates were used.

The local call is the riskier half. It runs on the client thread with whatever entity the menu supplied. An exception there surfaces as a generic crash or log entry with nothing saying it came from this screen's button. The constructor does not check world or entity at all. A null entity would be passed straight into handleButtonAction, and the first hint of it would be somewhere inside that handler.

The guistate map is the static HashMap shared with Testemtgui1Menu, as the existing comment says. Every m_7856_ call puts "button:button_test_load" and "button:button_xp" into it. Opening the screen a second time, or re-running init, silently replaces the previous Button objects. That is intended, but it is exactly the kind of thing worth seeing when something reads stale entries from guistate.

I want a class logger. The file already builds on Minecraft's libraries, so I add a static Logger from com.mojang.logging.LogUtils, typed as org.slf4j.Logger. I do not rely on a logger field on LebgPcMod. The mod class is only known here through PACKET_HANDLER, and I would rather not assume anything else about it. A private static final LOGGER sits next to the guistate field.

Button presses are the core of the change. Both lambdas have the same three-step shape, so I move that shape into one private helper that takes the id and the button's name. The helper logs at debug level, then sends the packet, then calls handleButtonAction, in the same order as now. The local call goes inside a try that catches RuntimeException, logs an error naming the button, id and coordinates, and rethrows the same exception. The behaviour on failure therefore stays as it is: the packet has already gone out, and the exception still propagates. I considered swallowing the exception so the screen survives, but that would change what a failing action does, and that is not the goal here.

Registration into guistate also moves into a small helper. It does the put, inspects the returned previous value, and logs at debug level when an older, different Button is being replaced. Then it calls m_142416_ on the button, just as m_7856_ does today. The keys stay "button:button_test_load" and "button:button_xp", built from the same names, so anything reading guistate finds the same entries. The fields button_test_load and button_xp are still assigned before registration. Both comments in m_7856_ stay true: the id still goes unchanged to both the server and the local handler, and the worked position numbers are untouched.

In the constructor I add one debug line with the coordinates. I also add warnings when world or entity came through as null. These only report and do not bail out, so construction and the later calls behave as before. m_7856_ gains a debug line with f_97735_ and f_97736_. The buttons are placed relative to those values, so logging them explains where the buttons end up. The key handler gains a debug line inside the key 256 branch. That branch returns true without reaching the superclass, as its comment says, so a trace there is the only sign the key was taken by this screen.

Levels matter because m_7856_ can run more than once per opening and presses can be frequent. Opening, init, presses and guistate replacement are debug. Missing world or player is warn, since it points at a broken menu. A failing local action is error with the exception attached. With default settings, a normal session therefore prints nothing new.

Take an example: a menu at x 10, y 64, z -3 and a press on the xp button. Today this sends Testemtgui1ButtonMessage(1, 10, 64, -3), runs handleButtonAction(entity, 1, 10, 64, -3), and logs nothing. With the new lines, the same message and call happen in the same order, and debug shows "Testemtgui1Screen button_xp pressed: sending id 1 for 10, 64, -3". If that local call throws an IllegalStateException, it still reaches the caller as before, but an error line first names button_xp, id 1 and the coordinates. For a second opening of the screen, init now logs the new left and top offsets, plus one replacement line for each of the two guistate keys, because the earlier Buttons are still in the map.

Edge cases: guistate.put returning the same instance cannot happen with freshly built buttons, but I compare against the new button anyway so the message never claims a replacement that did not occur. A null previous value, on the very first init, logs nothing. The helpers read x, y, z and entity from the final fields, exactly what the lambdas captured before, so the values sent are identical. The two registered callers, the lambda form and Testemtgui1Screen::new, use the public constructor, whose signature stays unchanged.

A test should pin down the unchanged behaviour. Pressing each button must still send ids 0 and 1 with the menu's coordinates and invoke handleButtonAction with the same arguments. After init, guistate must hold both "button:" keys pointing at the screen's fields. An exception thrown from handleButtonAction must still propagate, and it must be logged once at error level. With a log appender at debug, a second init should produce exactly two replacement messages.

@@ -1,6 +1,7 @@
 package net.dallanex.lebgpc.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 /**
  * Screen with two buttons that forward ids 0 and 1 with the menu's x, y, z.
  */
@@ -25,6 +28,7 @@
 	 * m_7856_ call overwrites its "button:..." entries.
 	 */
 	private final static HashMap<String, Object> guistate = Testemtgui1Menu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,6 +42,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.debug("Opening Testemtgui1Screen at {}, {}, {}", this.x, this.y, this.z);
+		if (this.world == null)
+			LOGGER.warn("Testemtgui1Screen at {}, {}, {} received no level from its menu", this.x, this.y, this.z);
+		if (this.entity == null)
+			LOGGER.warn("Testemtgui1Screen at {}, {}, {} received no player from its menu; local button actions will get null", this.x, this.y, this.z);
 		// The 176 by 166 size is also passed twice to m_280163_ in m_7286_, so the two uses stay
 		// in step.
 		this.f_97726_ = 176;
@@ -66,6 +75,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here and never reaches the superclass handler.
 		if (key == 256) {
+			LOGGER.debug("Key 256 consumed by Testemtgui1Screen at {}, {}, {}", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -91,20 +101,35 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Testemtgui1Screen init at {}, {}, {} with left {} and top {}", x, y, z, this.f_97735_, this.f_97736_);
 		// The id goes to the server and, unchanged, to the local handleButtonAction call, so both
 		// sides act on it.
 		this.button_test_load = Button.m_253074_(Component.m_237115_("gui.lebg_pc.testemtgui_1.button_test_load"), e -> {
-			LebgPcMod.PACKET_HANDLER.sendToServer(new Testemtgui1ButtonMessage(0, x, y, z));
-			Testemtgui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0, "button_test_load");
 		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 8, 72, 20).m_253136_();
-		guistate.put("button:button_test_load", this.button_test_load);
-		this.m_142416_(this.button_test_load);
+		registerButton("button_test_load", this.button_test_load);
 		// Worked numbers: offset +67 with width 35 ends at +102 on a 176-wide panel.
 		this.button_xp = Button.m_253074_(Component.m_237115_("gui.lebg_pc.testemtgui_1.button_xp"), e -> {
-			LebgPcMod.PACKET_HANDLER.sendToServer(new Testemtgui1ButtonMessage(1, x, y, z));
-			Testemtgui1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1, "button_xp");
 		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 57, 35, 20).m_253136_();
-		guistate.put("button:button_xp", this.button_xp);
-		this.m_142416_(this.button_xp);
+		registerButton("button_xp", this.button_xp);
+	}
+
+	private void sendButton(int buttonId, String name) {
+		LOGGER.debug("Testemtgui1Screen {} pressed: sending id {} for {}, {}, {}", name, buttonId, x, y, z);
+		LebgPcMod.PACKET_HANDLER.sendToServer(new Testemtgui1ButtonMessage(buttonId, x, y, z));
+		try {
+			Testemtgui1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Testemtgui1Screen {} (id {}) failed in local handleButtonAction at {}, {}, {}", name, buttonId, x, y, z, ex);
+			throw ex;
+		}
+	}
+
+	private void registerButton(String name, Button button) {
+		Object previous = guistate.put("button:" + name, button);
+		if (previous != null && previous != button)
+			LOGGER.debug("Testemtgui1Screen replaced shared guistate entry button:{} (previous {})", name, previous);
+		this.m_142416_(button);
 	}
 }
